The gesture tests only cover the happy paths. The lock screen is checked after one wrong pattern, but nothing shows that later mistakes keep counting down or that the right pattern still works on the last attempt. The five-minute rule is only tested for a long absence, so a lock after every brief switch away would still pass. The change-pattern test checks the saved value but never shows the lock screen taking the new pattern and refusing the old one. These rules protect patient records, so the suite should cover them.

The file drives the gesture screens with synthetic touches through the draw helper. The first test walks through setting a pattern in GestureSetUpActivity, unlocking at the next start of MainActivity, and being locked again after the background timestamp in AppConfig is moved back past five minutes. The second test seeds a stored pattern and changes it in ModifyUserGestureActivity, then reads the preference back.

Each rule is checked at only one point. On the lock screen, one wrong drawing (0,3,6,7,8) gives "手势密码不正确，还可以输入4次" and the screen stays open. Then the right pattern unlocks. The counter is never seen moving a second time. If the count were stuck at 4, or if the screen gave up one attempt early, the test would still pass. On the background rule, the only case is m_TimeRunInBackground set 300001 ms in the past, one millisecond past the limit, and the test then expects GestureLockActivity to start. The opposite case, a short absence that must not lock, is untested. A MainActivity that locks on every restart would pass. In the change test, the final check decodes the stored string and compares it to "2467". That proves the saved value, not the behaviour a user sees at the next start.

So I want three things. First, the lock screen should count down over several wrong attempts and still accept the right pattern. Second, a return within five minutes should not lock, next to the return after more than five minutes that does. Third, a changed pattern should be the one the lock screen asks for, while the old one is refused. I also want to check that a refused old pattern in the change screen leaves the stored value untouched.

For the countdown I extend the first test rather than start a new one. That flow already reaches a GestureLockActivity the way the app does, through the intent MainActivity starts, so I do not have to guess what extras the lock screen expects. After the existing "还可以输入4次" check I draw three more wrong patterns: 6,7,8,5, then 2,4,6,7, then 0,1,2,5. The expected tips are "还可以输入3次", "还可以输入2次" and "还可以输入1次", and the screen stays open after each. The last wrong one, 0,1,2,5, is a prefix of the real pattern 0,1,2,5,8. That is a useful case, because a comparison that only checks a prefix would wrongly accept it. Then the existing correct drawing follows on the last remaining attempt and must still give RESULT_OK. I do not test a fifth wrong attempt, because what the screen does when it runs out is not something these lines show.

For the short absence I put a short trip into the background before the long one. After the unlock, the test pauses and stops the controller and sets m_TimeRunInBackground to the current time minus 5 * 60 * 1000 plus 1000. That puts the absence one second short of the limit. Then it restarts and resumes. I keep the margin at a full second so the test does not depend on whether the comparison is strict or inclusive at the exact boundary. The long case stays at 300001 ms, as now. After the short return nothing may start the lock screen. The existing pause().stop() and 300001 ms setting then follow unchanged, so the long case runs as before.

Proving that something did not start needs care. The helper started comes from AccountTest and probably pulls the next started intent and checks its target, so it is the wrong tool for a negative check. I add a small static helper that drains shadowOf(activity).getNextStartedActivity() until it returns null. It asserts that no intent's component names GestureLockActivity. It tolerates an intent with no component, so an implicit intent does not throw. Draining, rather than checking one intent, also means an unrelated activity started on resume does not hide a lock intent behind it. This uses Robolectric's ShadowActivity, which the file already reaches through shadowOf, so no new import is needed.

At the end of the first test the lock after a long absence is only checked for being started. I take the intent it returns, build that GestureLockActivity, draw 0,1,2,5,8, and expect RESULT_OK and isFinishing. So the lock that appears after time away can really be passed with the pattern set at the start of the test, not only opened.

The seeding code in the second test writes the two preference keys by hand. The new test needs the same write, and the stored value is read twice. So I pull both into private helpers. seed writes "gesture_lock" plus the uid with the Base64-encoded digits and "gesture_lock_FLAG" plus the uid set to true, exactly as the current lines do. stored reads the first key back and decodes it. The comment about the key format moves with the code into seed. The final assertion of the second test becomes assertEquals("2467", stored()), which has the same meaning as the long expression it replaces. These helpers use user, so they are instance methods. The draining helper needs nothing from the instance and stays static like draw and tip.

In the second test I add one check right after the wrong old pattern 6,7,8,5: stored() must still be "01258". A change screen that saved something before the old pattern was accepted would break the user's lock, and today nothing would catch that.

The new test seeds "01258" and changes it in ModifyUserGestureActivity to 2,4,6,7 the same way the second test does, expecting RESULT_OK. Then it builds a fresh MainActivity and expects it to start GestureLockActivity. The first test already shows a fresh MainActivity going to the lock screen once a pattern is stored, and I rely on the same behaviour here, though it probably also depends on the static AppConfig flags. On the lock screen the old 0,1,2,5,8 must give "手势密码不正确，还可以输入4次" and keep the screen open. The new 2,4,6,7 must give RESULT_OK and finish it. This is the check a user cares about: the old pattern no longer opens the app.

Here are two inputs under the new lines. On the lock screen, the third wrong drawing, 2,4,6,7, today would never be made. Under the new lines it must show "还可以输入2次". On MainActivity, a background stamp 299000 ms in the past is not exercised today. Under the new lines it must start no lock screen, while the stamp 300001 ms in the past must start one, as before.

setUp stays as it is. It still zeroes m_TimeRunInBackground before each test, which matters even more now that the first test sets it twice. The file header describes each test, so I update it. It should mention the countdown, the short absence, and the third test that checks the new pattern at the next start.

No existing assertion is dropped or loosened. The second test's final check only changes form, through the stored helper. The draw helper and its comments stay untouched, since every new drawing has at least one cell and the views are laid out by setup() as before.

@@ -3,8 +3,10 @@
  * LockPatternView. Before each test, a user is logged in through TestEnv.loginUser. Cells are
  * numbered row * 3 + column, so 0,1,2,5,8 is the top row and then down the right column. The first
  * test follows MainActivity through setting a pattern, being asked for it on the next start, and
+ * counting down the attempts left on wrong patterns, not being asked after a short time away, and
  * being asked again once the background time is moved back past five minutes. The second test
- * seeds a stored pattern in the default shared preferences and changes it.
+ * seeds a stored pattern in the default shared preferences and changes it; the third changes it
+ * and then checks that the next start asks for the new pattern and refuses the old one.
  */
 package com.telratra.medicalrecords.account;
 
@@ -83,6 +85,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Drains the activities started from activity and checks that none is the lock screen. */
+    static void assertNoLockStarted(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(intent.getComponent() != null
+                    && GestureLockActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /** Stores cells (row * 3 + column digits) as the logged-in user's pattern. */
+    private void seed(String cells) {
+        // Both keys end in the uid, the pattern is its cell digits Base64-encoded, and the flag
+        // marks it as set.
+        PreferenceManager.getDefaultSharedPreferences(TestEnv.context()).edit()
+                .putString("gesture_lock" + user.getUid(), Base64.encode(cells))
+                .putBoolean("gesture_lock_FLAG" + user.getUid(), true).commit();
+    }
+
+    /** The logged-in user's stored pattern as cell digits. */
+    private String stored() {
+        return Base64.decode(PreferenceManager.getDefaultSharedPreferences(TestEnv.context())
+                .getString("gesture_lock" + user.getUid(), null));
+    }
+
     @Test
     public void gestureIsSetUpOnFirstEntryThenAskedAtStartAndAfterFiveMinutesAway() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,10 +142,29 @@
         // A wrong pattern keeps the screen open and shows the remaining attempts.
         assertEquals("手势密码不正确，还可以输入4次", tip(lock, R.id.tv_gesture_tip));
         assertFalse(lock.isFinishing());
+        // Each further wrong pattern counts down one attempt; a prefix of the right pattern is
+        // wrong too.
+        draw(pattern, 6, 7, 8, 5);
+        assertEquals("手势密码不正确，还可以输入3次", tip(lock, R.id.tv_gesture_tip));
+        assertFalse(lock.isFinishing());
+        draw(pattern, 2, 4, 6, 7);
+        assertEquals("手势密码不正确，还可以输入2次", tip(lock, R.id.tv_gesture_tip));
+        assertFalse(lock.isFinishing());
+        draw(pattern, 0, 1, 2, 5);
+        assertEquals("手势密码不正确，还可以输入1次", tip(lock, R.id.tv_gesture_tip));
+        assertFalse(lock.isFinishing());
+        // The right pattern is still accepted on the last attempt left.
         draw(pattern, 0, 1, 2, 5, 8);
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertTrue(lock.isFinishing());
         shadowOf(next.get()).receiveResult(toLock, Activity.RESULT_OK, null);
+
+        // back within 5 minutes: not asked again
+        next.pause().stop();
+        // One second short of the limit, so the result does not hang on the exact boundary.
+        AppConfig.m_TimeRunInBackground = System.currentTimeMillis() - 5 * 60 * 1000 + 1000;
+        next.restart().resume();
+        assertNoLockStarted(next.get());
 
         // back after more than 5 minutes in the background
         next.pause().stop();
@@ -129,21 +174,26 @@
         // Restart and resume make MainActivity check the time away and start the lock screen
         // again.
         next.restart().resume();
-        started(next.get(), GestureLockActivity.class);
+        Intent toRelock = started(next.get(), GestureLockActivity.class);
+        // The lock after time away is passed with the same pattern.
+        GestureLockActivity relock = Robolectric.buildActivity(GestureLockActivity.class, toRelock).setup().get();
+        pattern = relock.findViewById(R.id.lock_pattern);
+        draw(pattern, 0, 1, 2, 5, 8);
+        assertEquals(Activity.RESULT_OK, shadowOf(relock).getResultCode());
+        assertTrue(relock.isFinishing());
     }
 
     @Test
     public void gestureIsChangedAfterDrawingTheOldOne() {
-        // Seeds the pattern directly: both keys end in the uid, the pattern is its cell digits
-        // Base64-encoded, and the flag marks it as set.
-        PreferenceManager.getDefaultSharedPreferences(TestEnv.context()).edit()
-                .putString("gesture_lock" + user.getUid(), Base64.encode("01258"))
-                .putBoolean("gesture_lock_FLAG" + user.getUid(), true).commit();
+        // Seeds the pattern directly.
+        seed("01258");
         ModifyUserGestureActivity modify = Robolectric.buildActivity(ModifyUserGestureActivity.class).setup().get();
         LockPatternView pattern = modify.findViewById(R.id.lock_pattern1);
-        // A wrong old pattern leaves the tip asking to confirm the old one.
+        // A wrong old pattern leaves the tip asking to confirm the old one, and the stored one
+        // untouched.
         draw(pattern, 6, 7, 8, 5);
         assertEquals("请确定旧手势密码的正确性", tip(modify, R.id.tv_gesture1));
+        assertEquals("01258", stored());
         // The right old pattern moves on to the new one, which then needs a matching second
         // drawing.
         draw(pattern, 0, 1, 2, 5, 8);
@@ -153,7 +203,29 @@
         draw(pattern, 2, 4, 6, 7);
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         // The new pattern is stored under the same key as its cell digits, Base64-encoded.
-        assertEquals("2467", Base64.decode(PreferenceManager.getDefaultSharedPreferences(TestEnv.context())
-                .getString("gesture_lock" + user.getUid(), null)));
+        assertEquals("2467", stored());
+    }
+
+    @Test
+    public void changedGestureIsAskedAtTheNextStartInPlaceOfTheOldOne() {
+        seed("01258");
+        ModifyUserGestureActivity modify = Robolectric.buildActivity(ModifyUserGestureActivity.class).setup().get();
+        LockPatternView pattern = modify.findViewById(R.id.lock_pattern1);
+        draw(pattern, 0, 1, 2, 5, 8);
+        draw(pattern, 2, 4, 6, 7);
+        draw(pattern, 2, 4, 6, 7);
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+
+        // The next start asks for a pattern: the old one is refused, the new one unlocks.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent toLock = started(home, GestureLockActivity.class);
+        GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class, toLock).setup().get();
+        pattern = lock.findViewById(R.id.lock_pattern);
+        draw(pattern, 0, 1, 2, 5, 8);
+        assertEquals("手势密码不正确，还可以输入4次", tip(lock, R.id.tv_gesture_tip));
+        assertFalse(lock.isFinishing());
+        draw(pattern, 2, 4, 6, 7);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(lock.isFinishing());
     }
 }
